Rebuilding a Filter from a Parcel that does not hold a whole filter fails the wrong way. If the name is missing, the failure looks as if some caller had passed a null name. If no data is left at all, reading still goes ahead with the id. Code that restores saved state cannot tell broken parcel data from a programming mistake. Such a parcel should be reported with the platform's BadParcelableException, saying which field is missing and where in the parcel. Complete parcels must restore exactly as they do today, and the written format must not change.

Restoring a filter is a single expression today: createFromParcel checks that the parcel itself is not null, then passes the result of FilterId.CREATOR.createFromParcel(parcel) and of parcel.readString() straight into the Filter constructor. Nothing stands between what the parcel yields and the constructor's own argument checks. That is fine for a parcel that writeToParcel filled and that arrives whole, but it leaves no place where the creator can say that the data itself is the problem.

The cause lies in what readString does when there is nothing usable to read. It does not throw; it returns null, both when the parcel has run out and when a null string was stored at that point. That null goes into the constructor, where checkNotNullParameter(name, "name") rejects it. The check is right for ordinary code, because there a null name really is the caller's mistake. In the restoring path no caller passed anything, so the complaint about a parameter called name points whoever debugs it at the wrong place.

Take a parcel that ends right after the id, with the read position at 12. The id is read, readString gives null, and the constructor's check fails, probably with the usual null-argument exception. What I want for the same parcel is a BadParcelableException with the text "Parcel holds no filter name at position 12". That names the field and the spot, and it is a type that Android code handling parcels already knows.

The second case is an empty parcel, with position 0 and size 0. At present the creator hands it to FilterId.CREATOR regardless, and what follows depends on how that class treats a missing string, which still has to be checked. I prefer not to depend on it. Asking parcel.dataAvail() first settles the matter here: it gives 0, and the creator throws "Parcel holds no filter id at position 0". I compare with <= 0 and not == 0, so a position beyond the end counts as no data as well.

That test must not turn away anything valid. A filter's parcelled form starts with the id's string, and even an empty string takes up some bytes for its length, so a whole filter always has data available when reading begins. Where the filter sits in a larger parcel, dataAvail counts everything that follows, which can only make the test more lenient. For the name I need no such test, because the null from readString already covers both the exhausted parcel and the stored null. An empty name is not null, so a filter named "" still restores.

I considered substituting an empty name when none can be read. That would keep the restore going, but it would create a filter that nobody made, and since equality covers the name, it would not equal the one that was saved. Catching whatever the constructor throws and wrapping it is no better: it would also swallow real mistakes inside the id's own reading. Changing the constructor's checks is wrong too, because direct callers should keep getting the same response to a null. Checking the values in the creator, where they are read, keeps the two kinds of failure apart.

The position in the message needs a little care. Once readString has failed, I would not rely on where it leaves the read position, so I record dataPosition() before reading the name and report that value. For the id, nothing has been read when the test fails, so the current position is the right one. Both failures go through one small private helper, which keeps the wording the same and leaves createFromParcel easy to follow.

There is one limit I accept. If the parcel breaks off in the middle of the id, some data is available, so the first test passes and FilterId.CREATOR decides what happens. Judging the id's contents belongs to that class, and guessing at its layout from here would tie the two together more tightly than the shared field order already does. The task only concerns a parcel with no data left for the id, or one without a name, and both of those are settled in this creator.

The writing side stays as it is: the id, then the name, with the same calls, so data that is already parcelled reads back as before. For an id followed by "Vivid", the present code and the new code both build a Filter from that id and "Vivid". The visible difference for callers is the exception type and text for an incomplete parcel. BadParcelableException is unchecked, so no signature changes, but a caller that catches the old null-argument failure around a restore would need to look for the new type. I think that is unlikely, though worth a search.

Tests should pin down four things: a round trip gives an equal filter, including one with an empty name; an empty parcel throws BadParcelableException that mentions the id and position 0; a parcel holding only an id throws one that mentions the name and the position right after the id; and an explicitly stored null name fails the same way. A check that new Filter(id, null) still fails in the constructor, and not as a parcel error, would guard the boundary between the two. The comments should state that boundary as well, because the constructor and the creator now answer for different mistakes.

@@ -1,10 +1,13 @@
 /*
  * Holds a filter's id and display name as an immutable Parcelable value whose equality covers both
  * fields. Parcelling writes the FilterId's string first and then the name, and FilterCreator reads
- * them back in that same order, so the two sides must stay in step.
+ * them back in that same order, so the two sides must stay in step. A parcel that has no data left
+ * for the id, or that holds no name, is reported as a BadParcelableException and never as a null
+ * argument.
  */
 package app.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,10 @@
      */
     public static final Creator<Filter> CREATOR = new FilterCreator();
 
+    /**
+     * Creates a filter from values supplied by the calling code, so a null here is that caller's
+     * mistake. A name read from a Parcel is checked in FilterCreator before it gets here.
+     */
     public Filter(FilterId id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -71,6 +78,8 @@
         // The id goes first; createFromParcel reads the id before the name, so swapping these two
         // calls would mix up the fields.
         id.writeToParcel(out, flags);
+        // The name is never null, so every parcel written here holds one; FilterCreator relies on
+        // that when it treats a missing name as a broken parcel.
         out.writeString(name);
     }
 
@@ -78,12 +87,35 @@
         @Override
         public final Filter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Filter(FilterId.CREATOR.createFromParcel(parcel), parcel.readString());
+            // Even an empty id string takes up space, so a whole filter always has data left here.
+            if (parcel.dataAvail() <= 0) {
+                throw incompleteParcel("id", parcel.dataPosition());
+            }
+            FilterId id = FilterId.CREATOR.createFromParcel(parcel);
+
+            // readString returns null both at the end of the parcel and for a stored null. The
+            // position is taken first, because a failed read may leave it anywhere.
+            int namePosition = parcel.dataPosition();
+            String name = parcel.readString();
+            if (name == null) {
+                throw incompleteParcel("name", namePosition);
+            }
+            return new Filter(id, name);
         }
 
         @Override
         public final Filter[] newArray(int size) {
             return new Filter[size];
         }
+
+        /**
+         * Builds the exception for a parcel that does not hold a whole filter.
+         * @param field the field that could not be read
+         * @param position the parcel position at which that field was expected
+         */
+        private static BadParcelableException incompleteParcel(String field, int position) {
+            return new BadParcelableException(
+                    "Parcel holds no filter " + field + " at position " + position);
+        }
     }
 }
